The app asks for an in-app store review every 33 days for as long as it stays installed, provided the usage condition holds. There is no point after which it stops. Long-time users who have already been offered a review several times keep getting the same request, and each request uses up part of the store's review quota without much chance of a new rating.

Please cap the total number of review requests the app makes at a small fixed number, and stop asking for good once that number is reached. Users who have not yet reached the cap should see today's timing unchanged.

Today `maybeRequestReview` keeps one piece of state, the "review" preference, which holds a due time in epoch milliseconds. On the first call it writes a due time three days ahead. On later calls it checks two things: `total > since`, and whether `System.currentTimeMillis()` is past the stored time. If both hold, it moves the due time 33 days on and asks the `ReviewManager` for a review flow. Nothing ever ends this cycle. A user who keeps meeting the usage condition gets a request every 33 days indefinitely, because the only thing stored is "when next", never "how many so far".

The fix needs a second piece of state: a counter of requests made, kept in a new "review_count" preference, and a fixed limit to check it against. I make the limit a package-visible `MAX_REVIEW_PROMPTS` constant set to 3, next to the other fields of the retained fragment. Three requests spread at least 33 days apart is already a fair number of chances. Because the limit is a named constant rather than a literal buried in the method, it is easy to tune later. I leave the "review" key and its meaning alone, so stored due times from existing installs still work. Those users start with no "review_count" entry, which reads as 0, so they get up to three more requests from now on.

The remaining question is when to count. The Play review API does not report whether the dialog actually appeared or whether the user rated, so counting launches that really happened is not possible. The natural point is where the code already commits to a request: the branch that moves the due time 33 days on. I add the `putInt` to that same editor chain, so the new due time and the raised count go out in one `apply()` and cannot drift apart. That branch also runs before the asynchronous `requestReviewFlow` completes. This fits the existing approach of writing the next due time first, so that a flow that fails or is declined is not retried before its time, and it leans toward asking less often, which is the point of the change.

The cap check goes at the very top of the `try`, before the due time is even read. Once the limit is reached the method returns and writes nothing at all, so the preferences settle and stop changing. I put the check in a small `reviewPromptsLeft` helper that clamps at zero, and the method tests it against 0. The same question can then be asked elsewhere, for example when deciding whether to show anything review-related, without copying the arithmetic. Clamping also keeps the method safe if the stored count ever ends up above the limit, for instance after the constant is lowered.

Because the helper is called inside the existing `try`, odd stored data is harmless. If "review_count" somehow holds a value of the wrong type, `getInt` throws `ClassCastException`. That is swallowed like any other review problem, which matches the promise in the method's comment that a review problem never reaches the caller.

Some behaviour does not change. The three-day first delay, the 33-day spacing, the `total > since` condition, the listener that calls `launchReviewFlow` on success, and the catch-all all stay exactly as they are. The class comment and the method comment both describe the timing, so each gains a sentence about the cap and the new preference. Otherwise they would describe an endless cycle the code no longer has.

Here are two examples, each with `total` 10, `since` 5 and a due time already in the past. With no "review_count" stored: today the method moves the due time 33 days on and requests a flow. With the change it does the same and also stores a count of 1. With "review_count" at 3, a prompt happens today, because the current code never looks at that key. With the change, `reviewPromptsLeft` returns 0, the method returns immediately, and neither preference is touched.

A test should use an in-memory `SharedPreferences` and pin down a few things. A missing count behaves exactly as the current code does. Each triggered request raises the count by one, together with the 33-day due time. A call made when `total` is not greater than `since`, or before the due time, leaves the count unchanged. At the limit, both keys stay unchanged whatever `total`, `since` and the clock say. A count stored above the limit makes the helper report 0, not a negative number.

Callers are not affected. Both activities only create the fragment or find it again under the "retain_fragment" tag. The signature of `maybeRequestReview` stays the same, so whatever calls it keeps compiling and now gets the capped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a retained fragment that owns the billing helper and some screen state, and decides when
  * to ask for an in-app store review. Review timing lives in the "review" preference as a due time
- * in epoch milliseconds.
+ * in epoch milliseconds. The "review_count" preference counts the review flows requested so far;
+ * once it reaches MAX_REVIEW_PROMPTS no further review is asked for.
  */
 package cz.zallavex.clickrtrackr;
 
@@ -28,6 +29,11 @@
     byte detailMode = 0;
     int currentPage = -1;
 
+    /**
+     * No review flow is requested once this many have been, counted in pref "review_count".
+     */
+    static final int MAX_REVIEW_PROMPTS = 3;
+
     long selectedId = -1L;
     EventEditDialogFragment eventEditDialog = null;
 
@@ -47,17 +53,23 @@
      * The first call only stores a due time three days ahead. A later call prompts once total
      * exceeds since and the due time has passed. It first moves the due time 33 days on, so a flow
      * that fails or is declined is not tried again before then. Any exception is swallowed, so a
-     * review problem never reaches the caller.
+     * review problem never reaches the caller. Each prompt raises "review_count"; once
+     * MAX_REVIEW_PROMPTS prompts have been made, the method does nothing and writes nothing.
      */
     void maybeRequestReview(Context context, int total, int since, SharedPreferences prefs){
         try {
+            if (reviewPromptsLeft(prefs) == 0){
+                //Asked often enough, stay quiet for good
+                return;
+            }
             long time = prefs.getLong("review", -1L);
             if (time == -1L){
                 //Review in a few days
                 prefs.edit().putLong("review",System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS).apply();
             } else if (total > since && System.currentTimeMillis() > time){
                 //Review again in about a month
-                prefs.edit().putLong("review",System.currentTimeMillis() + 33 * DateUtils.DAY_IN_MILLIS).apply();
+                prefs.edit().putLong("review",System.currentTimeMillis() + 33 * DateUtils.DAY_IN_MILLIS)
+                        .putInt("review_count", prefs.getInt("review_count", 0) + 1).apply();
                 ReviewManager manager = ReviewManagerFactory.create(context);
 
                 manager.requestReviewFlow().addOnCompleteListener(task -> {
@@ -71,4 +83,11 @@
             // Just to be safe
         }
     }
+
+    /**
+     * How many more review flows maybeRequestReview may still request, never below zero.
+     */
+    int reviewPromptsLeft(SharedPreferences prefs){
+        return Math.max(0, MAX_REVIEW_PROMPTS - prefs.getInt("review_count", 0));
+    }
 }
